The SMS verification screen claims to show the last four digits of the payment phone number, but it really shows the last four characters. A number passed with spaces, dashes or trailing whitespace can end up shown as "7 89" or "000 ". The screen also overwrites the stored phone number with that short tail, so the full number is gone once the view has been inflated. The summary should show the last four actual digits. The full number should stay as it was passed in. A number that contains no digit at all should be rejected up front, like an empty one.

Today `doInflateView` takes `mPhoneNum.length()` and, when it is above four, replaces `mPhoneNum` with `substring(length - 4)`. It then formats `R.string.mibi_summary_sms_code` with what is left. The inline comment and the field's documentation both describe this as trimming to the last four characters, and that is exactly what happens. The class header, however, says the screen shows the last four digits. Those two descriptions only agree when the characters that are kept are all digits.

Nothing in `handleArguments` guarantees that. It reads `payment_phone_num` from the bundle and rejects only null or empty strings through `TextUtils.isEmpty`. Anything else goes through untouched: spaces, dashes, a leading plus sign or trailing whitespace. The fragment is started from the order info screen with a bundle built there, and I do not want its safety to depend on how that number happens to be formatted.

Two concrete inputs show the gap. With "0123 4567 89" the length is 12, so the present code keeps `substring(8)`, which is "7 89": three digits and a space. With "13800138000 " (a trailing space) the length is again 12 and the result is "000 ". In both cases the summary no longer shows four digits of the number, which is what the user needs in order to recognise their phone.

The second weakness is that the trim overwrites the field itself. `mPhoneNum` is protected, so a subclass may well read it. After the first inflation, that subclass sees only the tail in the field and has no way back to the full number from it. The present code survives a second inflation only by accident, because a four-character string is simply kept whole.

My fix is to compute the visible digits separately and leave `mPhoneNum` alone. I will add a small static helper, `getVisiblePhoneDigits`. It walks the string from the end, collects characters for which `Character.isDigit` is true, and stops once it has `VISIBLE_PHONE_DIGITS` of them. It then reverses the builder so the digits come out in their original order. `doInflateView` passes the helper's result to `getString` and no longer writes to the field. With "0123 4567 89" the helper collects 9, 8, 7, 6 and returns "6789". With "13800138000 " it skips the space and returns "8000".

I considered stripping every non-digit first and then reusing the existing length and `substring` logic. That builds a throwaway string of the whole number only to keep four characters of it. A backwards scan that stops early says more directly what the screen needs. I also considered a regular expression, but for a four-digit tail a loop is clearer and needs no new import. Naming the four as a constant makes the intent obvious in the field documentation, the helper and the class header, where today the number appears in code only as a bare literal in `doInflateView`.

Numbers with fewer than four digits keep their current behaviour in spirit: the helper returns every digit it finds. "12" is shown as "12", just as the present code shows values of four characters or fewer whole. What changes is that separators around those digits are no longer shown.

A number with no digits at all, such as "----", shows "----" today. With the new helper it would give an empty string and a summary with a blank where the digits belong. I would rather fail the same way the empty case fails. `handleArguments` will therefore throw a second `IllegalArgumentException` when the helper returns nothing. The message will differ from the existing one so the two cases can be told apart. The existing null-or-empty check stays first, with its message unchanged. That check is what keeps the helper from ever calling `length()` on null, so its comment needs rewording: `doInflateView` no longer calls `length()` itself.

`Character.isDigit` accepts decimal digits from other scripts as well as ASCII. Those are shown as they are, which seems right for a number the user typed or the server returned. A supplementary-plane digit would appear as a surrogate pair, which `isDigit(char)` rejects, so it is skipped. I do not expect such input here, and skipping it is harmless.

Callers that pass a plain digit string see no difference on screen. "0123456789" still shows "6789", both under the present `substring(6)` and under the new scan. Apart from the display fix, the behaviour changes I can point to are three. `mPhoneNum` now keeps the full value after inflation. A digit-free number is rejected in `handleArguments`. And a number with separators shows four real digits. The adapters, the error-code handling for 7003, 1985 and 7002, and the result code 1003 are not touched.

The comments need to follow the code. The field documentation will stop saying the field is trimmed in place and will state the new digit requirement. The comment in `doInflateView` gets a new example built around separators. The class header will say that separators are ignored, so its claim about four digits finally matches the code.

A unit test should pin down the helper directly, which is why I leave it package-private and static rather than private. It should check that "0123 4567 89" gives "6789" and that "13800138000 " gives "8000". It should check that "12" gives "12", that "----" gives an empty string, and that a plain "0123456789" still gives "6789". A fragment-level test should check that `handleArguments` throws for "----" and for an empty value. It should also check that `mPhoneNum` still equals the argument after `doInflateView` has run.

@@ -1,6 +1,7 @@
 /*
  * Runs SMS code verification for a payment, building on the shared SMS code screen. It shows only
- * the last four digits of the phone number taken from the arguments. It also supplies adapters
+ * the last four digits of the phone number taken from the arguments, ignoring spaces, dashes and
+ * any other character that is not a digit, and keeps the full number as passed. It also supplies adapters
  * that are created lazily: one re-requests the code and one checks it with a risk check task. The
  * check adapter turns certain server error codes into either a retry or a finish with a result.
  */
@@ -25,8 +26,13 @@
 public class PaymentVerifySMSCodeFragment extends SMSCodeFragment {
 
     /**
-     * Required and non-empty, or handleArguments throws. doInflateView trims it in place to its
-     * last four characters.
+     * Number of trailing digits of the phone number shown in the summary text.
+     */
+    static final int VISIBLE_PHONE_DIGITS = 4;
+
+    /**
+     * Required, non-empty and holding at least one digit, or handleArguments throws. Kept exactly
+     * as passed in the arguments; only the summary text shows a shortened form of it.
      */
     protected String mPhoneNum;
     private VerifyCheckSMSCodeTaskAdapter mVerifyCheckSMSCodeTaskAdapter;
@@ -37,13 +43,11 @@
                               ViewGroup container,
                               Bundle savedInstanceState) {
         View view = super.doInflateView(inflater, container, savedInstanceState);
-        // For example, "0123456789" has length 10, so substring(6) leaves "6789". Values of four
-        // characters or fewer are shown whole.
-        int length = mPhoneNum.length();
-        if (length > 4) {
-            mPhoneNum = mPhoneNum.substring(length - 4);
-        }
-        mSmsCodeSummaryText.setText(getString(R.string.mibi_summary_sms_code, mPhoneNum));
+        // Only digits count, so separators and spaces never take one of the visible places. For
+        // example, "012 3456 789" gives "6789", and "12" is shown whole. mPhoneNum itself is left
+        // unchanged, so inflating the view again shows the same digits.
+        mSmsCodeSummaryText.setText(getString(R.string.mibi_summary_sms_code,
+                getVisiblePhoneDigits(mPhoneNum)));
         return view;
     }
 
@@ -73,10 +77,30 @@
     protected void handleArguments(Bundle arguments) {
         super.handleArguments(arguments);
         mPhoneNum = arguments.getString("payment_phone_num");
-        // Fails fast so that doInflateView never calls length() on a null number.
+        // Fails fast so that doInflateView never reads a null number.
         if (TextUtils.isEmpty(mPhoneNum)) {
             throw new IllegalArgumentException("PhoneNum should not be null in PaymentVerifySMSCodeFragment");
         }
+        // A number with no digits at all would leave the summary with nothing to show.
+        if (TextUtils.isEmpty(getVisiblePhoneDigits(mPhoneNum))) {
+            throw new IllegalArgumentException("PhoneNum should contain a digit in PaymentVerifySMSCodeFragment");
+        }
+    }
+
+    /**
+     * Returns the last VISIBLE_PHONE_DIGITS digits of the given number in their original order,
+     * skipping every character that is not a digit. A number with fewer digits gives all of them,
+     * and a number with none gives an empty string.
+     */
+    static String getVisiblePhoneDigits(String phoneNum) {
+        StringBuilder digits = new StringBuilder(VISIBLE_PHONE_DIGITS);
+        for (int i = phoneNum.length() - 1; i >= 0 && digits.length() < VISIBLE_PHONE_DIGITS; i--) {
+            char c = phoneNum.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.reverse().toString();
     }
 
     public class VerifyRegetSmsCodeTaskAdapter extends RegetSmsCodeTaskAdapter {
